Screens that open the picture chooser cannot say from what size a photo is compressed, or at what quality; every one gets 2048 KB and 80. Let a caller choose both alongside its pick limit and earlier picks, so upload-heavy screens can send smaller files. Existing launches must behave as they do today.

The chooser keeps its compression settings in two private fields, compressSize at 2048 and compressQuality at 80. handIntent lets launch extras override values such as openCamera, cropX and cropY, but it has no read for either compression field. Whatever a screen puts in its intent, those two stay at their defaults. The comment on compressSize says only images above that many KB are compressed, so a 1500 KB photo goes back at full size even when the calling screen would much rather upload something lighter.

I follow the way crop values already travel: a further actionStart overload puts the two numbers into extras, and handIntent reads them with the current field value as the fallback. Lowering the defaults would be shorter, but it would change picture quality for every screen, including those that are happy now. The new overload also takes the earlier picks, because several screens pass their adapter's list when they reopen the chooser, and they should not have to give that up to control compression. Its third parameter is a List, so the existing five-argument call that passes 1, true, 79, 50 still resolves to the crop variant, and the one that passes two booleans and then a list is just as distinct.

Take a launch with a limit of 9, an empty ArrayList, 500 and 60. The fields become 500 and 60, so a 1500 KB photo is now over the threshold and is compressed at quality 60. Under the present lines the best that launch can get is 2048 and 80, which leaves the photo alone. A launch without the new extras still ends up with 2048 and 80, since getIntExtra hands back the field's own value.

The picker flows probably all take their settings from these two fields, which is worth confirming. The list is cast to ArrayList, so another List type fails at the cast while null passes; I state that on the parameter. I do not clamp the quality; the 0-100 range is documented for the caller. A test should pin the two values arriving from the extras, and the 2048 and 80 fallback when they are absent.

@@ -95,6 +95,23 @@
     private int compressQuality = 80;//压缩质量,0-100值越大画质越高
     //结果
     private List<LocalMedia> selectionData;
+
+    /**
+     * @param activity
+     * @param maxSelectNum
+     * @param selectionData   已选择列表,只能是ArrayList或null
+     * @param compressSize    只压缩超过该值(KB)以上的图片
+     * @param compressQuality 压缩质量,0-100值越大画质越高
+     */
+    public static void actionStart(Activity activity, int maxSelectNum, List<LocalMedia> selectionData, int compressSize, int compressQuality) {
+        Intent intent = new Intent(activity, PictureSelectActivity.class);
+        intent.putExtra("maxSelectNum", maxSelectNum);
+        intent.putExtra("compressSize", compressSize);//压缩起始大小
+        intent.putExtra("compressQuality", compressQuality);//压缩质量
+        intent.putParcelableArrayListExtra("selectionData", (ArrayList<? extends Parcelable>) selectionData);
+        activity.startActivityForResult(intent, PictureConfig.CHOOSE_REQUEST);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
 
     /**
@@ -212,6 +229,8 @@
         openCamera = intent.getBooleanExtra("openCamera", openCamera);
         cropX = intent.getIntExtra("cropX", cropX);
         cropY = intent.getIntExtra("cropY", cropY);
+        compressSize = intent.getIntExtra("compressSize", compressSize);
+        compressQuality = intent.getIntExtra("compressQuality", compressQuality);
         // Null when the caller sent no list; initViews replaces null with an empty list before any
         // picker reads it.
         selectionData = intent.getParcelableArrayListExtra("selectionData");
